The selected-photo store repeats the same scaffolding in every public operation. Load, save and remove each open the database, take the shared lock, check for a missing database and catch and print failures. The copies have already drifted: loading swallows every Throwable, while saving and removing only catch Exception. The table name is also spelled out as a literal in six places.

I want each operation to state only its own database work, with the open/lock/guard/report behaviour defined once and identical everywhere. Stored data and the public methods must stay exactly as they are.

Right now every public operation in this class follows the same sequence. It calls open(context), enters synchronized (LOCK), checks database != null, and wraps its work in a try whose catch prints the stack trace. loadSelectedPhotos, saveSelectedPhoto and removeSelectedPhoto each write this out by hand. The only thing that really differs between them is the few lines that talk to SQLite: a query loop, an insert-or-update by path, and a delete by path. Everything around those lines is copied code. Copied code like this tends to diverge, and it already has.

The divergence is in the catch clauses. loadSelectedPhotos catches Throwable. saveSelectedPhoto and removeSelectedPhoto catch Exception. open catches Throwable too, and so does findIdByPath. The class comment says that failures are printed and swallowed, so a missing or broken database turns each operation into a no-op or an empty result. The two Exception-only catches make that promise partly false. An Error thrown from database.delete or database.insert escapes to the caller, while the same kind of Error during a query is printed and ignored. I don't see anything in the code that justifies this difference, so I read it as drift rather than design.

The ordering within the guard also differs slightly. In loadSelectedPhotos the null check sits outside the try, but in saveSelectedPhoto it sits inside. The result is the same, but a reader has to check each method to be sure of that.

My plan is a single private method that takes the Context, a fallback value and a small unit of work. It calls open, takes LOCK, returns the fallback when database is null, and otherwise runs the work inside a try. Any Throwable is printed and turned into the fallback. The unit of work is a private nested generic interface with one method that receives the SQLiteDatabase and returns a value. The operations become anonymous implementations of it. The code already writes new ArrayList<AlbumPhoto>() without the diamond, so I stay with anonymous classes in that older style and avoid lambdas.

I considered smaller options. One was a helper that only does "open then return database, or null." That would still leave the synchronized block and the try/catch repeated in every method, and those are where the drift happened. Another was to leave the structure alone and just change the two catch clauses to Throwable. That fixes the symptom but not the cause: the next operation would copy the scaffolding again. Putting the lock, null check and catch in one place is what keeps them consistent.

The main behaviour I must preserve is partial results from loadSelectedPhotos. Today the list is created before the try. If the cursor throws halfway through the loop, the rows already added stay in the list and the method returns it. To keep this, I create the list first and pass it both as the fallback and as the object the work adds to and returns. On success the work returns the list. On failure the helper returns the fallback, which is the same partly filled list. When the database could not be opened, the list comes back empty, as it does today.

The second thing to preserve is the early exit in removeSelectedPhoto. A null or empty path must return at once without even calling open. That check stays at the top of the method, before the helper is used, and the existing comment about it stays accurate. removeSelectedPhotos still loops over removeSelectedPhoto, so each photo still takes and releases LOCK on its own, as its comment says.

saveSelectedPhoto keeps its insert-or-update logic. The id still comes from findIdByPath. When it is not -1, the row is updated with "_id=" + id; otherwise a new row is inserted. The work now builds the ContentValues once, instead of once in each branch, since toContentValues has no side effects and both branches used the same call. The work runs inside the helper's synchronized block, so findIdByPath is still called with LOCK held, and its comment stays true. findIdByPath remains public and unlocked and keeps its -1 contract.

Inside findIdByPath, the expression c.getCount() > 0 && c.moveToNext() ? c.getLong(0) : -1 is more roundabout than it needs to be. Its if (c == null) return -1; else { ... } shape also differs from the rest of the file. A fresh cursor sits before the first row, so moveToFirst returns false exactly when getCount is zero, and otherwise lands on the first row, just as the first moveToNext does. Setting result from getLong(0) only when moveToFirst succeeds gives the same value in every case. The result still starts at -1, so both a null cursor and an empty cursor return -1, and the cursor is closed as before.

The table name "selected" appears in CREATE TABLE, in both queries, and in update, insert and delete. I am moving it into one private static constant with the same value, so the schema and every statement refer to one spelling. The created table is still named selected, and DbHelper still opens photoshow.db at version 1. Existing databases on devices are read exactly as before, and no stored format changes. The column layout, the QUERY_COLUMNS order and its index comment are untouched.

Here are two examples. First, suppose a row with path /a.jpg and _id 3 exists and saveSelectedPhoto is called with a photo whose path is /a.jpg. Today findIdByPath returns 3 and the row is updated where _id=3. After the change the same 3 is found and the same update runs. Second, suppose database.delete throws an Error during removeSelectedPhoto. Today the catch (Exception e) does not match, and the Error reaches the caller. After the change the helper catches Throwable, prints it and returns. That matches how loading has always behaved and what the class comment promises. This is the one difference a caller could notice, and it is intended.

The helper returns whatever the work returns, so the void operations use Void and return null, and pass null as the fallback. Making the photo parameters final is needed so the anonymous classes can read them. It does not affect any caller. AlbumManager keeps calling open, loadSelectedPhotos, removeSelectedPhotos, saveSelectedPhoto and removeSelectedPhoto with the same signatures and results.

A test should check three things. Loading from a fresh store gives an empty list. Saving the same path twice leaves one row, whose later bucket id wins. Removing an empty path does nothing while removing a real path deletes it. AlbumManagerTest already covers loading an empty store and saving several paths through fresh instances. An added case for a repeated save and then a removal would confirm that the update branch and the delete behave as before.

@@ -21,6 +21,11 @@
 public class SelectedPhotoStore {
 
     /**
+     * Name of the single table this store reads and writes; shared by the schema and every
+     * statement so they cannot disagree.
+     */
+    private static final String TABLE = "selected";
+    /**
      * Column order fixes the cursor indexes used in loadSelectedPhotos: index 0 is path and index
      * 1 is bucket_id.
      */
@@ -48,7 +53,7 @@
 
         private void createTable(SQLiteDatabase db) {
             StringBuilder sb = new StringBuilder();
-            sb.append("CREATE TABLE selected");
+            sb.append("CREATE TABLE ").append(TABLE);
             sb.append("(");
             // INTEGER PRIMARY KEY makes SQLite assign _id on insert; findIdByPath returns that
             // value.
@@ -61,6 +66,14 @@
             sb.append(");");
             db.execSQL(sb.toString());
         }
+    }
+
+    /**
+     * One unit of work against the open database. It runs with LOCK held; anything it throws is
+     * printed by runLocked, which then returns its fallback.
+     */
+    private interface DbOperation<T> {
+        T run(SQLiteDatabase db) throws Throwable;
     }
 
     /**
@@ -89,77 +102,85 @@
         }
     }
 
-    public ArrayList<AlbumPhoto> loadSelectedPhotos(Context context) {
-        ArrayList<AlbumPhoto> list = new ArrayList<AlbumPhoto>();
+    /**
+     * Opens the database if needed, then runs the operation while LOCK is held. Returns fallback
+     * when the database could not be opened or the operation throws; the failure is printed.
+     */
+    private <T> T runLocked(Context context, T fallback, DbOperation<T> operation) {
         open(context);
         synchronized (LOCK) {
-            if (database != null) {
-                try {
-                    Cursor c = database.query("selected", QUERY_COLUMNS, null, null, null,
-                            null, null);
-                    if (c != null) {
-                        while (c.moveToNext()) {
-                            AlbumPhoto photo = new AlbumPhoto();
-                            photo.bucketId = c.getInt(1);
-                            photo.path = c.getString(0);
-                            photo.selected = true;
-                            // Rows whose path is null or empty are dropped, so the returned list
-                            // can be shorter than the table.
-                            if (!StringUtils.isEmpty(photo.path)) {
-                                list.add(photo);
-                            }
+            if (database == null) {
+                return fallback;
+            }
+            try {
+                return operation.run(database);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+    }
+
+    public ArrayList<AlbumPhoto> loadSelectedPhotos(Context context) {
+        // The same list is the fallback, so rows read before a failure are still returned.
+        final ArrayList<AlbumPhoto> list = new ArrayList<AlbumPhoto>();
+        return runLocked(context, list, new DbOperation<ArrayList<AlbumPhoto>>() {
+            @Override
+            public ArrayList<AlbumPhoto> run(SQLiteDatabase db) {
+                Cursor c = db.query(TABLE, QUERY_COLUMNS, null, null, null, null, null);
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        AlbumPhoto photo = new AlbumPhoto();
+                        photo.bucketId = c.getInt(1);
+                        photo.path = c.getString(0);
+                        photo.selected = true;
+                        // Rows whose path is null or empty are dropped, so the returned list
+                        // can be shorter than the table.
+                        if (!StringUtils.isEmpty(photo.path)) {
+                            list.add(photo);
                         }
-
-                        c.close();
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return list;
-    }
-
-    public void saveSelectedPhoto(Context context, AlbumPhoto photo) {
-        open(context);
-        synchronized (LOCK) {
-            try {
-                if (database != null) {
-                    // Insert or update by path: if a row with this path already has _id 3, it is
-                    // updated with WHERE _id=3; otherwise a new row is inserted.
-                    long id = findIdByPath(photo.path);
-                    if (id != -1) {
-                        ContentValues values = toContentValues(photo);
-                        database.update("selected", values, "_id=" + id, null);
-                    } else {
-                        ContentValues values = toContentValues(photo);
-                        database.insert("selected", null, values);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void removeSelectedPhoto(Context context, AlbumPhoto photo) {
+
+                    c.close();
+                }
+                return list;
+            }
+        });
+    }
+
+    public void saveSelectedPhoto(Context context, final AlbumPhoto photo) {
+        runLocked(context, null, new DbOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // Insert or update by path: if a row with this path already has _id 3, it is
+                // updated with WHERE _id=3; otherwise a new row is inserted.
+                long id = findIdByPath(photo.path);
+                ContentValues values = toContentValues(photo);
+                if (id != -1) {
+                    db.update(TABLE, values, "_id=" + id, null);
+                } else {
+                    db.insert(TABLE, null, values);
+                }
+                return null;
+            }
+        });
+    }
+
+    public void removeSelectedPhoto(Context context, final AlbumPhoto photo) {
         // Null or empty paths return at once without opening the database; otherwise every row
         // with an equal path is deleted.
-        if (!StringUtils.isEmpty(photo.path)) {
-            open(context);
-            synchronized (LOCK) {
-                try {
-                    if (database != null) {
-                        database.delete("selected", "path=?", new String[] {
-                            photo.path
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (StringUtils.isEmpty(photo.path)) {
+            return;
+        }
+        runLocked(context, null, new DbOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.delete(TABLE, "path=?", new String[] {
+                    photo.path
+                });
+                return null;
+            }
+        });
     }
 
     /**
@@ -183,15 +204,15 @@
 
         long result = -1;
         try {
-            Cursor c = database.query("selected", new String[] {
+            Cursor c = database.query(TABLE, new String[] {
                     "_id"
             }, "path=?", new String[] {
                 path
             }, null, null, null);
-            if (c == null)
-                return -1;
-            else {
-                result = c.getCount() > 0 && c.moveToNext() ? c.getLong(0) : -1;
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    result = c.getLong(0);
+                }
                 c.close();
             }
         } catch (Throwable e) {
